The notification screen's overlays are dead ends in two cases. The empty overlay has no button. It can appear after several pages have loaded, for example when the last item is deleted locally. The error overlay's "重新加载" button gives no loading feedback, resends whatever page number is current, and fires once per tap. A first load that gets a malformed reply leaves a blank screen with no overlay at all. Both overlays should offer a reload that starts from the first page, shows the loading dialog and ignores repeated taps. A malformed first reply should show the error overlay.

The screen has two overlay states driven by `llEmpty`. `showEmptyPager` shows the empty image and "暂无通知" and hides `tvEmptyButton`, so nothing on that overlay can be tapped. `showErrorPager` shows the wifi image and "网络请求失败", makes the button visible as "重新加载", and installs a click listener that calls `requestData(CODE_GET_NOTIFICATION)` directly. That request carries whatever `pageNum` currently holds, and no loading dialog appears before it goes out.

The empty overlay is reached in two ways. One is a first load or refresh whose parsed `mBean` has no list items. The other is `onItemLongClick`, where deleting the last remaining item locally calls `showEmptyPager`. The second way can happen at any `pageNum`. If the user has scrolled through three pages, `pageNum` is 3 and `mList` holds thirty items. Deleting the last one leaves the user looking at "暂无通知" with no button, although the server probably still has those notifications. The only way back is pull-to-refresh, and the overlay gives no hint that it exists. That is the gap I want to close: the empty overlay should offer a reload too.

There is a second hole in `onPostResponse`. When `JsonUtils.isJsonRight(response)` is false, the refresh and load-more cases close their spinners, but the first load only gets the `dismissLoading()` that runs above the check. On the very first request the list is empty and no overlay is shown, so the user sees a blank list with nothing to press. A transport failure on the same request goes through `onPostError` and gets `showErrorPager()`. Two failures of the same request end up looking completely different. I want the invalid-JSON first load to show the error overlay as well, so its retry button is reachable.

I don't want each overlay to build its own request, so I plan one private method shared by both buttons. It sets `pageNum` to 1, calls `showLoading()` and sends `requestData(CODE_GET_NOTIFICATION)`. Using `CODE_GET_NOTIFICATION` fits both overlays, because that branch of `onPostResponse` clears `mList` and refills it from page 1, hides `llEmpty` when items come back, and shows the empty or error overlay otherwise. That is exactly what a reload should do.

The code suggests an alternative: reuse `CODE_REFRESH`, or call the refresh layout's own refresh. The `CODE_REFRESH` paths call `rlActiveNotification.finishRefreshing()` on every outcome, and here no pull gesture started a refresh. Closing a refresh that was never opened is at best meaningless. Routing the overlay buttons through the first-load code matches what the button already does today, and it uses the loading dialog the first load already relies on.

Resetting `pageNum` is the important part. Today the error overlay only appears from the first load or a refresh, where `pageNum` is 1, so the existing retry happens to send page 1. But the empty overlay after a local delete can appear at `pageNum` 3. A reload there without the reset would ask for page 3, and the `CODE_GET_NOTIFICATION` branch would then replace the whole list with that page only. Pages 1 and 2 would silently disappear. Resetting inside the shared method makes both buttons correct no matter how the overlay was reached.

Showing the loading dialog matters because the overlay stays visible until the reply arrives. Without feedback, a second tap looks reasonable to the user, and each tap today sends another request. I add a private `mReloading` flag. The shared method returns early while it is set and sets it before sending. It is cleared in `onPostResponse` right after `dismissLoading()` for `CODE_GET_NOTIFICATION`, which covers the invalid-JSON return, the parse-failure catch and the normal path. It is also cleared in the `CODE_GET_NOTIFICATION` case of `onPostError`. Clearing only for that request code means a refresh or load-more reply arriving during a reload does not unlock the button early.

The initial request in `initData` also uses `CODE_GET_NOTIFICATION`, and its reply clears a flag that was already false. That is harmless, and no overlay is visible during that first load anyway. I leave `initData` alone.

For the empty overlay, `showEmptyPager` will make `tvEmptyButton` visible, set its text to "刷新" and install the same listener. In `showErrorPager` the text stays "重新加载" and the image and message stay as they are; only the listener body now calls the shared method. Both listeners are set every time an overlay is shown, so whichever overlay is visible last owns the button.

Example one: pages 1 to 3 have loaded, so `pageNum` is 3, and the user deletes the final item. Today the overlay shows "暂无通知" with the button invisible, and nothing happens until a pull. With the change the button reads "刷新". A tap sets `pageNum` to 1, shows the dialog and posts type "3", pageSize "10", pageNum "1". The reply refills `mList` with page 1 and hides `llEmpty`, or shows the empty overlay again if the server really has nothing.

Example two: the first request returns a body that fails `isJsonRight`. Today the dialog closes and the screen stays blank. With the change, `showErrorPager()` runs and "重新加载" is offered. Tapping it three times quickly sends one request, because the second and third taps see `mReloading` true and return. Refresh and load-more replies with invalid JSON keep their current handling, closing their spinners and, for load-more, decrementing `pageNum`.

Edge cases remain. If a load-more is still in flight when a reload resets `pageNum` to 1, a failure of that load-more decrements it to 0. A success appends a later page onto the freshly reloaded list. Pull-to-refresh already has the same race today, since it sets `pageNum` to 1 without cancelling anything. I leave it alone rather than widen this change. A pull-to-refresh started while a reload is pending simply races it, and both replace the list from page 1.

Several comments become false and must be mended. These are the class comment, which should say both overlays reload from the first page, the doc comment on `showEmptyPager` that says the empty state has no retry button, the note in `onPostResponse` that the first load only dismisses the dialog on invalid JSON, and the comment in `showErrorPager` about the retry using the current `pageNum`. No request parameter, endpoint or request code changes, so the server contract stays the same.

A test should pin down a few things. Tapping the button on either overlay sends pageNum "1" even after load-more has advanced it. A second tap before the reply sends nothing. After a reply or an error the button works again. An invalid first-load reply leaves `llEmpty` visible with the button reading "重新加载". The empty overlay's button should be visible and read "刷新".

@@ -5,6 +5,7 @@
  * keyed by request code: the first load and refresh replace the list, while load-more appends to
  * it. pageNum and mBean are shared by these paths. pageNum is advanced before a load-more request
  * and stepped back when it fails, and the last parsed mBean decides whether another page exists.
+ * Both overlays carry a button that reloads from the first page behind the loading dialog.
  */
 package com.veldaza.shop_online.activity;
 
@@ -69,6 +70,11 @@
      * Last parsed page; onLoadMore reads its hasNextPage flag before asking for more.
      */
     private NotificationBean mBean;
+    /**
+     * True while a reload started from an overlay button waits for its reply; further taps are
+     * ignored until CODE_GET_NOTIFICATION answers or fails.
+     */
+    private boolean mReloading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,10 +142,15 @@
         // Runs for every request code, including refresh and load-more, which never called
         // showLoading.
         dismissLoading();
+        if (requestCode == CODE_GET_NOTIFICATION) {
+            mReloading = false;
+        }
         // On an invalid JSON reply, close the indicator that matches the request and roll back
-        // pageNum for load-more. The first load only dismisses the loading dialog here.
+        // pageNum for load-more. The first load shows the error overlay so it can be retried.
         if (!JsonUtils.isJsonRight(response)) {
-            if (requestCode == CODE_REFRESH) {
+            if (requestCode == CODE_GET_NOTIFICATION) {
+                showErrorPager();
+            } else if (requestCode == CODE_REFRESH) {
                 rlActiveNotification.finishRefreshing();
             } else if (requestCode == CODE_LOAD_MORE) {
                 rlActiveNotification.finishLoadmore();
@@ -206,6 +217,7 @@
         dismissLoading();
         switch (requestCode) {
             case CODE_GET_NOTIFICATION:
+                mReloading = false;
                 showErrorPager();
                 break;
             // Undoes the increment made in onLoadMore.
@@ -221,13 +233,21 @@
     }
 
     /**
-     * The empty state has no retry button, unlike the error state.
+     * The empty state offers a refresh button; it can appear after load-more has advanced
+     * pageNum, for example when the last item is deleted locally.
      */
     private void showEmptyPager() {
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_content);
         tvEmpty.setText("暂无通知");
-        tvEmptyButton.setVisibility(View.INVISIBLE);
+        tvEmptyButton.setVisibility(View.VISIBLE);
+        tvEmptyButton.setText("刷新");
+        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void showErrorPager() {
@@ -236,14 +256,29 @@
         tvEmpty.setText("网络请求失败");
         tvEmptyButton.setVisibility(View.VISIBLE);
         tvEmptyButton.setText("重新加载");
-        // The retry request uses CODE_GET_NOTIFICATION with the current pageNum, so its reply
-        // replaces the list rather than appending to it.
+        // The retry request uses CODE_GET_NOTIFICATION from page 1, so its reply replaces the
+        // list rather than appending to it.
         tvEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(CODE_GET_NOTIFICATION);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Shared by the buttons of both overlays: asks for page 1 again behind the loading dialog.
+     * pageNum is reset because the overlay can appear after load-more has advanced it. Taps while
+     * a reload is pending are ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        pageNum = 1;
+        showLoading();
+        requestData(CODE_GET_NOTIFICATION);
     }
 
     @Override
